A LightCollection reports one aggregate color, but nothing about which white temperatures its lights can all show. Let callers read the kelvin range shared by every reachable light, with null when there is none, so that a group control offers only values each light supports.

The collection exposes color, which returns mColor or HSBKColor.DEFAULT_COLOR, and a reachable count that filters on reachability.isReachable. Neither says which kelvin values are valid for all members at once. Group and Location each hold a LightCollection, so a caller that wants to set one white on such a set has to walk the lights and intersect their support ranges itself. It also has to remember to skip unreachable lights, as calculateReachableCount does.

I add a read-only property, commonKelvinRange, backed by a private synchronized calculation in the same style as calculateReachableCount. It takes the range from WhitesUtil.kelvinSupportRange for each reachable light, then keeps the highest minimum and the lowest maximum. I compute it on each read rather than storing it and notifying listeners. A new method on LightCollectionListener could break existing implementers, and Group already has one. The cost is that a caller has to read the property again after membership or reachability changes.

Take two reachable lights that support 2500 to 9000 and 2700 to 6500. Today the caller can read a color and a count of 2, but no range. With the property it gets 2700..6500. If the second light becomes unreachable, the next read gives 2500..9000. Two reachable lights with ranges 2000 to 3000 and 4000 to 6500 have no common value, so the result is null instead of a reversed, empty range.

The case with no reachable light needs its own check. The search starts from 0 and Int.MAX_VALUE, so without that check an empty collection would claim to support every kelvin value. A test should pin down the overlapping pair, the disjoint pair, the unreachable member and the empty collection. It should also cover ranges that touch at a single value, where the result is a range of one kelvin and not null. The color aggregate and the reachable count keep their present calculations.

@@ -67,6 +67,13 @@
 
     override val color: HSBKColor
         get() = mColor ?: HSBKColor.DEFAULT_COLOR
+
+    /**
+     * Kelvin values that every reachable light supports, computed on each read. Null when no light
+     * is reachable or when the supported ranges do not overlap.
+     */
+    val commonKelvinRange: IntRange?
+        get() = calculateCommonKelvinRange()
 
     override var appEffectRunning: Boolean = false
 
@@ -264,6 +271,21 @@
         return filter { it.reachability.isReachable }.count()
     }
 
+    @Synchronized
+    private fun calculateCommonKelvinRange(): IntRange? {
+        val ranges = filter { it.reachability.isReachable }.map { WhitesUtil.kelvinSupportRange(it) }
+        if (ranges.isEmpty()) {
+            return null
+        }
+        var lowest = 0
+        var highest = Int.MAX_VALUE
+        ranges.forEach {
+            lowest = maxOf(lowest, it.min())
+            highest = minOf(highest, it.max())
+        }
+        return if (lowest <= highest) lowest..highest else null
+    }
+
     internal fun updateColor() {
         val newColor: HSBKColor = calculateColor()
         if (newColor != mColor) {
